When these chat and draft tests fail, the failure says very little about why. A dropped LitePal save or update only shows up later as a wrong list size. A missing query field on a token request comes out as a bare JSON exception. A doubled or wrong chat room delivery reads as "expected:<1> but was:<2>". The tests should fail at the step that went wrong, with a message that names that step and shows what was actually observed. That includes the draft titles listed, the rooms a message went to, and the request that lacked the field. No existing check may be dropped or loosened.

The three tests here each drive a shared layer and then check the outcome with bare JUnit assertions. When all is well that is fine. When something breaks, the message JUnit prints is the only clue, and in most places it is just an expected and an actual value with no sign of which step produced them.

The draft test shows the problem most clearly. It calls `first.save()`, the save of user 8's draft, `second.save()`, `edit.update(first.getId())` and `DataSupport.delete(Draft.class, second.getId())`, and throws away every return value. LitePal reports failure through those values: `save()` gives a boolean and `update` and `delete` give row counts. If the table is not ready or a constraint rejects a row, nothing fails at that point. The test goes on and fails later at `assertEquals(2, mine.size())`, and that line cannot say which save was lost. Take the case where `first.save()` returns false. `first.getId()` then names no stored row, so the update changes nothing and the user-7 query returns only "二". The report is "expected:<2> but was:<1>", which points at the query and not at the save. With the new lines, the first check is `assertTrue` on the save result, and it fails with "saving the first draft of user 7 failed".

The fix I want is to check each of those return values where it is produced, with a message that names the step. Saves are checked with `assertTrue`. The update and the delete are checked with `assertEquals(..., 1, ...)`, because each targets one row by id. One caveat: LitePal's delete count probably includes associated rows. I expect `Draft` to be a plain model with no associations, so the count for one draft should be 1, but that assumption is worth confirming against the model class. These are additional checks, so they only tighten the test.

The list assertions get messages that show the titles actually returned, not just the one value that mismatched. I add a small helper, `titles`, that collects the titles of the found drafts in order. Say the order came back wrong, with "二" first and "一改" second. Today that prints "expected:<[一改]> but was:<[二]>". Now it prints "the updated draft should come first, got [二, 一改]", which makes it clear at once that the sort failed rather than the update. The `imageCount` check gets a message saying the update should have reset it, because that is the non-obvious part the nearby comment about `setToDefault` explains.

The end of the draft test has a quieter flaw. `DataSupport.find(Draft.class, first.getId()).getTitle()` throws a NullPointerException if the delete also removed the first row. That exception is correct as a failure but reads like a bug in the test. I store the found draft first and `assertNotNull` it with a message saying the delete also removed the first draft, then check its title as before. The `assertNull` for the deleted second draft gets a message too, so a delete that did nothing says so.

The token test has a similar gap. It reads `force_refresh` through `getJSONObject("query").getString("force_refresh")`. If the client ever sends a request without a query object, or without that field, the test dies with a JSONException such as "No value for force_refresh". That names neither the request nor what it did contain. I add one helper, `forceRefresh`, that both assertions share. It checks the request is present, that it has a query object, and that the query has `force_refresh`, putting the request or query text in the last two messages, and then returns the value. It uses `optJSONObject` and `optString` after those checks. For a key that exists, `optString` gives the same string `getString` would, so the compared value does not change. Only the route to a failure gets clearer. The `throws Exception` on the test method can stay. It does no harm and keeps the signature as it is.

I considered making the helper return an empty string for a missing field and letting `assertEquals` report "expected:<[0]> but was:<[]>". That is worse. An empty string looks like a value the client could have sent, while the real problem is that the field was absent. Separate assertions keep the two cases apart.

For the second half of the token test I read `tokenRequests()` once into a local list and use that list both for a new size check and for `get(1)`. Today the method is called once inside the `until` predicate and again for the final assertion. If `ApiStub.until` ever returns without the condition holding (I expect it throws on timeout, but that is not certain), `get(1)` would raise an IndexOutOfBoundsException with no context. The explicit size check instead prints "expected one token fetch per token error, got" followed by the recorded requests. The check also pins something the test only implied: two token errors lead to exactly two fetches. Since `onTokenError` is called exactly twice, this should hold and is a fair sharpening.

The first force-refresh check gets the message "the first fetch after a token error should not force a refresh". The second gets "the fetch after a repeated token error should force a refresh". That is the behaviour the javadoc describes, and someone reading a failure should not need to open the test to learn which of the two went wrong. The comment about rt-1 being stored under `c_rongim_token` stays true, since the `until` on that key still runs before the first check.

The chat room test has three bare assertions. The count check is the most important one. If the own heart echoes back, `got.size()` is 2 and JUnit reports only "expected:<1> but was:<2>". The message now states that only the other member's heart should arrive and includes both the count and the `rooms` list. An echo would then read "got 2 message(s) for rooms [88, 88]", which points straight at the echo. `assertSame` gets a message saying the delivered message is not the received heart, since the only other source would probably be the own send. The room id check says the message went to the wrong room. The comments around these checks stay accurate as written.

I do not touch the setup, the logout at the start of the room test, or the cleanup at its end. The failure messages change nothing about the state the test leaves behind. The assertions still run before the cleanup, as now, so a failing assertion still skips it. That is how the test behaves today, and restructuring it is not part of this task.

Two new static imports are needed, `assertNotNull` and `assertTrue`, placed in alphabetical order with the existing JUnit imports. Nothing else needs importing. `ArrayList` and `List` are already there, and the JSON type is written fully qualified, as the file already does in `tokenRequests`.

None of this loosens any check. Every existing assertion keeps its expected value and its target, with a message added in front. The new assertions only add conditions, namely the return values of save, update and delete, the presence of the query field, and the exact number of token fetches. When the layers behave, the tests pass as they did.

The part worth watching is the new delete count and the exact fetch count. If either fails on a healthy run, that shows something real about LitePal's counting or about duplicate fetches, and the message will say which.

@@ -7,8 +7,10 @@
 package com.ralvilia.app.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -73,11 +75,13 @@
         // message.
         NIMClient.getService(ChatRoomService.class).receive(heart);
         ApiStub.until(() -> !got.isEmpty());
-        assertEquals(1, got.size());
+        assertEquals("the listener should get only the other member's heart, but got "
+                + got.size() + " message(s) for rooms " + rooms, 1, got.size());
         // Exactly one delivery, and it is the received instance, so the own heart sent above was
         // not passed to the listener.
-        assertSame(heart, got.get(0));
-        assertEquals("88", rooms.get(0));
+        assertSame("the delivered message is not the received heart, probably the own heart echoed",
+                heart, got.get(0));
+        assertEquals("the message was delivered for the wrong room", "88", rooms.get(0));
         // Clears the listener and leaves the room, so later tests that use NetEastIM start without
         // this test's state.
         im.setReciveMsgListerner(null);
@@ -92,12 +96,15 @@
         ApiStub.until(() -> "rt-1".equals(app.getValueFromSp("c_rongim_token")));
         // The first fetch after an error sends force_refresh "0", and its token rt-1 is stored
         // under c_rongim_token.
-        assertEquals("0", ApiStub.request("/v3_22/user/get_rong_cloud_token")
-                .getJSONObject("query").getString("force_refresh"));
+        assertEquals("the first fetch after a token error should not force a refresh", "0",
+                forceRefresh(ApiStub.request("/v3_22/user/get_rong_cloud_token")));
         app.onTokenError();
         ApiStub.until(() -> tokenRequests().size() == 2);
+        List<org.json.JSONObject> fetches = tokenRequests();
+        assertEquals("expected one token fetch per token error, got " + fetches, 2, fetches.size());
         // The second error's fetch sends force_refresh "1".
-        assertEquals("1", tokenRequests().get(1).getJSONObject("query").getString("force_refresh"));
+        assertEquals("the fetch after a repeated token error should force a refresh", "1",
+                forceRefresh(fetches.get(1)));
     }
 
     /**
@@ -113,34 +120,55 @@
         return list;
     }
 
+    /**
+     * Reads force_refresh from a recorded token request, failing with the request or its query in
+     * the message when either is missing or the field is absent.
+     */
+    private static String forceRefresh(org.json.JSONObject request) {
+        assertNotNull("no token request was recorded", request);
+        org.json.JSONObject query = request.optJSONObject("query");
+        assertNotNull("token request has no query: " + request, query);
+        assertTrue("token request query has no force_refresh: " + query,
+                query.has("force_refresh"));
+        return query.optString("force_refresh");
+    }
+
     /** As CreateNewTopic saves and updates drafts and TopicDraftBox lists and deletes them. */
     @Test
     public void draftsSaveUpdateListAndDelete() {
         // Makes LitePal create its database and tables before the first save.
         Connector.getDatabase();
         Draft first = draft("7", "一", 2, 1000);
-        first.save();
+        assertTrue("saving the first draft of user 7 failed", first.save());
         // A draft of user 8 that the user-7 query must leave out.
-        draft("8", "别人的", 0, 1500).save();
+        assertTrue("saving the draft of user 8 failed", draft("8", "别人的", 0, 1500).save());
         Draft second = draft("7", "二", 0, 2000);
-        second.save();
+        assertTrue("saving the second draft of user 7 failed", second.save());
 
         Draft edit = draft("7", "一改", 0, 3000);
         // LitePal's update skips fields still at their default value. Forcing imageCount to its
         // default makes the update write 0 over the 2 stored first.
         edit.setToDefault("imageCount");
-        edit.update(first.getId());
+        assertEquals("updating the first draft should change exactly its row", 1,
+                edit.update(first.getId()));
         // Sorted by timestamp descending: the updated draft (3000) comes before the second (2000).
         List<Draft> mine = DataSupport.where("userid = ?", "7").order("timestamp desc").find(Draft.class);
-        assertEquals(2, mine.size());
-        assertEquals("一改", mine.get(0).getTitle());
-        assertEquals(0, mine.get(0).getImageCount());
-        assertEquals("二", mine.get(1).getTitle());
+        assertEquals("user 7 should have two drafts, got " + titles(mine), 2, mine.size());
+        assertEquals("the updated draft should come first, got " + titles(mine),
+                "一改", mine.get(0).getTitle());
+        assertEquals("updating should reset imageCount of the first draft to 0",
+                0, mine.get(0).getImageCount());
+        assertEquals("the second draft should come last, got " + titles(mine),
+                "二", mine.get(1).getTitle());
 
-        DataSupport.delete(Draft.class, second.getId());
-        assertNull(DataSupport.find(Draft.class, second.getId()));
+        assertEquals("deleting the second draft should remove exactly one row", 1,
+                DataSupport.delete(Draft.class, second.getId()));
+        assertNull("the second draft is still stored after its deletion",
+                DataSupport.find(Draft.class, second.getId()));
         // Deleting by id removes only that row; the updated first draft remains.
-        assertEquals("一改", DataSupport.find(Draft.class, first.getId()).getTitle());
+        Draft kept = DataSupport.find(Draft.class, first.getId());
+        assertNotNull("deleting the second draft also removed the first", kept);
+        assertEquals("the first draft lost its update", "一改", kept.getTitle());
     }
 
     /**
@@ -158,4 +186,13 @@
         d.setTimestamp(ts);
         return d;
     }
+
+    /** Lists the titles of the given drafts in order, for failure messages. */
+    private static List<String> titles(List<Draft> drafts) {
+        List<String> list = new ArrayList<>();
+        for (Draft d : drafts) {
+            list.add(d.getTitle());
+        }
+        return list;
+    }
 }
